Every photo of an ID card side costs more image traffic than it needs. Once OCR finishes, the screen refreshes and asks the image loader for both card images again, even when each view already shows that image. After the upload succeeds, the app downloads the photo it has just sent from the returned URL, though the same file is still on the device.

A card view should be loaded again only when the image it should show has really changed. After a successful upload, the view should show the picture the user picked without fetching it over the network. Results, checks and the submitted data stay as they are.

Each ID card photo goes through two refreshes in a row. When the OCR result arrives, the listener writes the recognised fields into teacherInfo and calls fillTeacherInfoViews(). It then calls uploadIdCardImage(). fillTeacherInfoViews() does not stop at the text fields. It also calls loadImageInto twice, once with teacherInfo.getIdCardFace() into ivFont and once with teacherInfo.getIdCardCountry() into ivBack. Each call is a fresh Glide request with a placeholder, so both card views are cleared and requested again every time either side is recognised.

A moment later the upload callback runs. It calls loadImageInto(url, …) for the side that was sent, which tells Glide to fetch from the network the image just pushed up from a local file. That is a full download of a camera photo, though the bytes are already on disk at currentImagePath.

Here is the path for a front photo on a fresh model. The OCR refresh issues load(null) for ivFont and for ivBack, both showing their placeholders. Upload success then issues a load of the returned URL into ivFont, which is a network download. On a second front photo, teacherInfo.getIdCardFace() holds the first URL. The OCR refresh asks Glide again for that URL in ivFont and for the back URL in ivBack. Glide probably serves them from its caches, but each request still restarts the target and can flash the placeholder. Then the upload success downloads the second URL. Every photo therefore costs two redundant requests and one download that only returns a photo the device already holds.

I want two things. A view should not be requested again when it already shows the image the caller asks for. After a successful upload, the side should show the local file that was uploaded while still counting the returned URL as what it shows.

Both rest on knowing what each view currently displays, so I keep a small map from ImageView to a key. HashMap and Map are already imported for the request map in submitTeacherInfo. There are only two card views, and using the view as the key avoids a parallel pair of fields that would need the same isBackSide branching as everything else here. I deliberately do not use view tags, because Glide manages tags on the views it targets.

The existing three-argument loadImageInto stays, so none of its call sites change. It delegates to a four-argument form that takes the source to load and a key to record separately. In the ordinary case source and key are the same string. When the map already holds the same key for that view, checked with containsKey plus TextUtils.equals, the method returns without touching Glide. Otherwise it records the key and loads as before, with the same placeholder. The containsKey check matters for null. A fresh model has null image URLs, and the very first request for a view must still run so the placeholder appears as it does today. Only a repeated null is skipped.

In the upload callback I need the file that was actually sent. Reading currentImagePath inside the callback would return whatever was picked last, so uploadIdCardImage captures the path in a final local before calling upload. It passes that same local to UploadManager, which is the same value currentImagePath held at that moment, so the upload itself is unchanged. On success the chosen side calls loadImageInto with the local path as the source and url as the key. It still stores url into teacherInfo with setIdCardCountry or setIdCardFace exactly as before. If the captured path is empty, the URL is used as the source, so a missing local path never leaves the view blank.

I keep isBackSide read at callback time, as the field's comment and the method's comment describe. Changing which side a late callback updates is a separate question from the image traffic.

The second front photo now goes like this. After the first upload the map holds ivFont mapped to the first URL and ivBack mapped to whatever the back view last showed. The OCR refresh asks for the first URL in ivFont and the current back value in ivBack. Both match, so no request is made and the views keep their images. Upload success brings the second URL, which differs from the recorded key, so ivFont decodes the local file from disk and records the second URL. If the user later reopens the form from saved preferences, initView's fillTeacherInfoViews records the stored URLs on the first load. Later OCR refreshes then skip them as well.

One edge case comes with the key. If a Glide load fails, for example a stored URL that cannot be reached, the key is already recorded. Later refreshes with the same URL will not retry it, and the view stays on its placeholder until a different key arrives. Picking a new photo brings a new key once its OCR and upload succeed, through the new upload URL, so the user can get past it. Today a failed image also just shows the placeholder, and the form's checks do not depend on the images, so I accept this instead of tracking load outcomes through a Glide listener.

Nothing else in fillTeacherInfoViews changes. The text views, the validity range, idCardBackPath and idCardFacePath, teacherTypeId, teacherTypeName and the commit background are all set as before. The commit check, the JSON submitted through MemberManager and the tag and uid values are untouched. The upload failure branch still clears the side's ID number or expiry. The view keeps whatever it showed before, which matches what happens now after the refresh.

Several comments need to stay true. The currentImagePath field comment says only that uploadIdCardImage sends the file, so it gains a note that a successful upload also shows it. The comment above the two loadImageInto calls in fillTeacherInfoViews gets a sentence about views that already show their image. The comment before the refresh-then-upload calls in the OCR listener says when images are requested again. The uploadIdCardImage doc says the view shows the local file on success. The loadImageInto doc states the skip rule.

A test should pin down several things. Picking a front photo leaves ivBack untouched when the back URL has not changed. After upload success teacherInfo.getIdCardFace() equals the returned URL while the view was filled from the local path. A second OCR refresh with unchanged URLs makes no Glide request. The first load with a null URL still shows the placeholder. The existing test flow of clicking commitView, ivFont, ivBack and llType and waiting for three teacher types relies on none of this and keeps working.

@@ -86,8 +86,8 @@
      */
     public boolean isBackSide = false;
     /**
-     * The file that uploadIdCardImage sends; fillTeacherInfoViews does not touch it, so the upload
-     * still uses the newly picked file.
+     * The file that uploadIdCardImage sends and, once the upload succeeds, shows in the side's
+     * view; fillTeacherInfoViews does not touch it, so the upload still uses the newly picked file.
      */
     public String currentImagePath = "";
     public  LoginTeacherInfo loginTeacherInfo;
@@ -96,6 +96,12 @@
      * each branch of initView's preference check assigns it.
      */
     public  TeacherInfoModel teacherInfo;
+    /**
+     * What each card image currently shows, keyed by its view: the URL or path it was loaded from,
+     * or the URL an upload returned while the local file that was sent is on screen. loadImageInto
+     * skips a load whose key equals the recorded one.
+     */
+    private final Map<ImageView, String> shownImageKeys = new HashMap<>();
 
     /**
      * Copies teacherInfo into the views, the side fields and the type fields; with no model it
@@ -116,7 +122,9 @@
             }
             tvJiGuan.setText(teacherInfo.getSignAuthority());
 
-            // Glide shows the placeholder until the image at the stored URL loads.
+            // Glide shows the placeholder until the image at the stored URL loads. A view that
+            // already shows that URL, or the local file uploaded to it, is left alone, so the
+            // refresh after each OCR does not request both card images again.
             loadImageInto(teacherInfo.getIdCardFace(), ivFont, R.mipmap.bg_idcard_back);
             loadImageInto(teacherInfo.getIdCardCountry(), ivBack, R.mipmap.bg_idcard_font);
 
@@ -160,11 +168,15 @@
 
     /**
      * Uploads currentImagePath; isBackSide, read when the callback runs, decides which side's URL
-     * or OCR field is updated.
+     * or OCR field is updated. On success the view shows the uploaded local file rather than
+     * downloading the same photo back from the returned URL.
      */
     private void uploadIdCardImage() {
         showLoading();
-        UploadManager.getInstance().upload(currentImagePath, new UploadCallback() {
+        // Kept as sent, so the file shown on success is the one uploaded even if another photo is
+        // picked before the callback runs.
+        final String uploadedPath = currentImagePath;
+        UploadManager.getInstance().upload(uploadedPath, new UploadCallback() {
             @Override
             public void onFailure(String message) {
                 dismissLoading();
@@ -182,22 +194,39 @@
             @Override
             public void onSuccess(String url) {
                 dismissLoading();
+                // The file just sent is already on disk; showing it saves downloading the same
+                // photo from url, which is still recorded as what the view shows.
+                String source = TextUtils.isEmpty(uploadedPath) ? url : uploadedPath;
                 if (isBackSide) {
-                    loadImageInto(url, ivBack, R.mipmap.bg_idcard_font);
+                    loadImageInto(source, url, ivBack, R.mipmap.bg_idcard_font);
                     teacherInfo.setIdCardCountry(url);
                 } else {
-                    loadImageInto(url,ivFont, R.mipmap.bg_idcard_back);
+                    loadImageInto(source, url, ivFont, R.mipmap.bg_idcard_back);
                     teacherInfo.setIdCardFace(url);
                 }
             }
         });
     }
     /**
-     * Glide loads the URL or path into the view, with the placeholder until then.
+     * Glide loads the URL or path into the view, with the placeholder until then; nothing is
+     * requested when the view already shows that URL or path.
      */
     private void loadImageInto(String imgUrl,ImageView imageView,int placeholder) {
+        loadImageInto(imgUrl, imgUrl, imageView, placeholder);
+    }
+
+    /**
+     * Glide loads source into the view, with the placeholder until then, and records key as what
+     * the view shows; when the view already shows key, no request is made. A key recorded for a
+     * load that fails stays until a different key arrives.
+     */
+    private void loadImageInto(String source, String key, ImageView imageView, int placeholder) {
+        if (shownImageKeys.containsKey(imageView) && TextUtils.equals(shownImageKeys.get(imageView), key)) {
+            return;
+        }
+        shownImageKeys.put(imageView, key);
         com.bumptech.glide.Glide.with(this)
-                .load(imgUrl)
+                .load(source)
                 .placeholder(placeholder)
                 .into(imageView);
     }
@@ -254,7 +283,8 @@
                     contentBack.setVisibility(View.VISIBLE);
                 }
                 // Views are refreshed from the OCR data before the upload; a failed upload clears
-                // the side's checked field again.
+                // the side's checked field again. The card images are only requested again when
+                // teacherInfo holds a URL other than the one each view already shows.
                 fillTeacherInfoViews();
                 uploadIdCardImage();
             }
